The rule that picks the alphabet or the pronunciation transform for a quiz document is written out twice, once for step quizzes and once for jump quizzes, together with the same listening and mapping code. A change to one can easily miss the other, and the two screens would then read quizzes differently. Keep that logic in one place, with identical paths, results and public signatures.

getQuiz and getQuizzesForUnit do the same work on two different collections. Each opens a collection, calls snapshotFlow() on it, and maps every document through transformAlphabetQuiz when type == "alphabet" and through transformPronunciationQuiz otherwise. Only the collection path differs. The type rule is the part most likely to change, for example when a third kind of quiz appears, and nothing ties the two copies together, so an update to one would compile without the other.

I turn getQuizzesForUnit into a private getQuizzes that takes the collection path instead of the unit document id. Both callers then build their own path and hand it over with type and language. The alternative is to extract only the if/else into a small function for a single document, but that leaves the collection, snapshotFlow and nested map chain duplicated around it. Since the path is the only real difference, it is the natural parameter. The old helper name no longer fits, because step quizzes go through it too, and renaming it is safe because it is private.

Take getQuiz with type "alphabet", unitDocumentId "u1" and stepDocumentId "s1". Today it listens on "$MAIN_COLLECTION/u1/$STEPS_COLLECTION/s1/$QUIZ_COLLECTION" and sends each document to transformAlphabetQuiz with the language. With getQuizzes it builds the same string, and the same branch runs. For a jump quiz unit whose snapshot.id is "u2" and whose type is "sq", the path is "$JUMPQUIZ_COLLECTION/$MAIN_COLLECTION/$UNIT_COLLECTION/u2/$QUIZ_COLLECTION" both before and after, and its documents go to transformPronunciationQuiz, because every type other than "alphabet" does.

A few details need to stay as they are. The jump quiz path keeps using snapshot.id, which is what getQuizzesForUnit receives today. The comparison stays exact and case-sensitive, so "Alphabet" still means a pronunciation quiz. getQuiz remains a suspend function with its declared Flow<List<Quiz>> return type, so the unit data source that calls it is unaffected. getQuizzes itself does not need to be suspend: it only assembles a flow, and the suspending transforms run inside the flow's map lambda. I give it an explicit Flow<List<Quiz>> return type, where getQuizzesForUnit relies on inference. The quizList property of JumpQuizUnit probably takes a List<Quiz> already, so unit.copy(quizList = quizzes) should compile unchanged, but a build has to confirm that.

The comment on getQuiz about non-alphabet types is still true, and I put a short comment on getQuizzes because the rule now lives there. A test should pin down both entry points: for each, one "alphabet" case and one case of another type, checking the collection path that is opened and the Quiz subclass that comes out. That probably needs a Firestore emulator or a mocked Firestore instance, since the function reaches for Firebase.firestore directly.

@@ -117,14 +117,7 @@
      * Any type other than "alphabet" is treated as a pronunciation quiz.
      */
     suspend fun getQuiz(type: String, unitDocumentId: String, stepDocumentId: String, language: String): Flow<List<Quiz>>
-        = Firebase.firestore.collection("$MAIN_COLLECTION/$unitDocumentId/$STEPS_COLLECTION/$stepDocumentId/$QUIZ_COLLECTION")
-            .snapshotFlow()
-            .map { snapshot ->
-                snapshot.documents.map { document ->
-                    if (type == "alphabet") transformAlphabetQuiz(document, language)
-                    else transformPronunciationQuiz(document)
-                }
-            }
+        = getQuizzes("$MAIN_COLLECTION/$unitDocumentId/$STEPS_COLLECTION/$stepDocumentId/$QUIZ_COLLECTION", type, language)
 
     /**
      * flatMapLatest cancels the previous quiz listener whenever the unit document changes, so a
@@ -139,17 +132,24 @@
         .flatMapLatest { snapshot ->
             val unit = snapshot.toObject(JumpQuizUnit::class.java) ?: JumpQuizUnit()
 
-            getQuizzesForUnit(snapshot.id, unit.type, language)
+            getQuizzes(
+                "$JUMPQUIZ_COLLECTION/$MAIN_COLLECTION/$UNIT_COLLECTION/${snapshot.id}/$QUIZ_COLLECTION",
+                unit.type,
+                language
+            )
                 .map { quizzes -> unit.copy(quizList = quizzes) }
         }
 
-    private fun getQuizzesForUnit(
-        unitDocumentId: String,
+    /**
+     * Shared by step and jump quizzes, which differ only in their collection path. The type
+     * selects the transform for every document: "alphabet" or, for anything else, pronunciation.
+     */
+    private fun getQuizzes(
+        collectionPath: String,
         type: String,
         language: String
-    ) = Firebase.firestore.collection(
-        "$JUMPQUIZ_COLLECTION/$MAIN_COLLECTION/$UNIT_COLLECTION/$unitDocumentId/$QUIZ_COLLECTION"
-    ).snapshotFlow()
+    ): Flow<List<Quiz>> = Firebase.firestore.collection(collectionPath)
+        .snapshotFlow()
         .map { snapshot ->
             snapshot.documents.map { document ->
                 if (type == "alphabet") transformAlphabetQuiz(document, language)
